A tile slide can outlive the layout it was worked out for. If the board is laid out again while a slide is still running (after a size change or a new board), the running animation keeps writing its old pixel targets, and tiles end up off their cells. Starting a second slide also leaves the first one writing to the same tiles. Only one source should place the tiles at any time.

When animateMove starts a slide, it works out pixel targets once from the current tileSize, as toX = cell % 4 * tileSize and toY = cell / 4 * tileSize. It then lets a ValueAnimator write interpolated positions into the moved tiles on every frame for 120 ms. Nothing keeps a reference to that animator. layoutTiles also places every tile, from board and a freshly computed tileSize = boardSize / 4. The two writers know nothing of each other. When layoutTiles runs during a slide (most likely from the base view when the size changes, and always from createTiles inside setBoard), it puts the tiles on the new grid. On the next frame the animator pulls the moved tiles back toward targets that belong to the old tileSize, and it leaves them there when f reaches 1.

Here is an example. With tileSize 100, a move with movedIndices {15, 14, 13, 12} slides tile 15's neighbour into cell 15, targeting (300, 300). Suppose the view grows midway so that tileSize becomes 150. layoutTiles puts that tile at (450, 450), but the animator finishes it at (300, 300), a whole cell off its grid position, until something lays the board out again. With the fix, layoutTiles cancels the running slide before it places the tiles. board already holds the move's result, because animateMove sets it first, so every tile lands on its final cell at (450, 450).

I keep the running animator in a private field, which has no initialiser, in keeping with the note about init. That field is needed both by layoutTiles and by the next animateMove. In layoutTiles I use cancel rather than end. end would run the update listener once more with f = 1 and write the stale targets, which is exactly what layoutTiles has to override. In animateMove the opposite holds. A new slide reads fromX and fromY from the tiles' current positions, and a tile of the previous move that is not part of this one must not be left halfway. So there I call end on the previous slide, which puts its tiles exactly on their cells under the unchanged tileSize. Only after that does the new move read its starting points. Calling layoutTiles there instead would be wrong: by then board holds the new move, and it would snap the tiles that are about to slide onto their destinations.

Both checks use isStarted rather than only a null test. Ending an animator that has already finished would replay its final frame. If a resize happened in between, that replay would move tiles back to out-of-date positions. Because the field is null until the first move, layoutTiles is safe when init runs it through createTiles. setBoard then also stops a slide from the previous board rather than letting it keep writing to detached tiles. The calls from the activity need no change.

A test should start a move, then change tileSize through layoutTiles before the 120 ms pass, and check that each tile sits at cell % 4 * tileSize, cell / 4 * tileSize after the animation time has elapsed. A second test should start two moves back to back and check that tiles of the first move sit exactly on their cells when the second begins.

@@ -33,6 +33,11 @@
     public int[] board;
     public int level;
     public int tileSize;
+    /**
+     * The slide started by animateMove, if any; layoutTiles and the next animateMove stop it so
+     * that only one writer moves the tiles at a time.
+     */
+    private ValueAnimator slide;
 
     public F15View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +71,12 @@
 
     @Override
     public void layoutTiles() {
+        // A slide still running holds pixel targets worked out from the old tileSize and would keep
+        // writing them over the cells set below, so it stops here; board already holds the cells
+        // it was sliding to.
+        if (slide != null && slide.isStarted()) {
+            slide.cancel();
+        }
         // Integer division: a 410-pixel board gives 102-pixel tiles.
         tileSize = boardSize / 4;
         // No tile moves until a board is set, and the empty cell holds no tile, so it is skipped.
@@ -118,6 +129,11 @@
      * Slides the moved tiles from their cells to the cells that the move wrote.
      */
     public void animateMove(MoveResult move) {
+        // A previous slide still running is finished first: end() puts its tiles exactly on their
+        // cells, so the positions read below are settled and no tile is left halfway.
+        if (slide != null && slide.isStarted()) {
+            slide.end();
+        }
         // Set first so that the lookups below find each tile by its new cell.
         board = move.board;
         // the last index is the new empty cell; every other one now holds a moved tile
@@ -150,6 +166,7 @@
                 invalidate();
             }
         });
+        slide = animator;
         animator.start();
     }
 }
